The column table of this record type cannot be trusted when something is wrong with it. If one column's field cannot be found, the class prints a stack trace and carries on, and that column and all later ones are silently missing until something trips over them. Column numbers also exist only as positions in a list of names, so reordering the list quietly remaps columns. Each column should have an explicit number, a broken mapping should stop the class at once and say which column is at fault, and asking for an unknown column number should name the table and the valid range. Existing numbers and the exception type for unknown numbers must stay.

The record ties one-based field IDs to its public m_ fields through a static Field array, and the base record reads and writes columns through that array. At present the array is filled by a loop over five short names, each prefixed with "m_" and looked up by reflection. The ID of a column is never written down as a value: it is simply the position of its name in the list plus one. A comment explains this for three of the five names, but nothing in the code holds it in place.

The more serious weakness is the error path. The try block surrounds the whole loop, and its catch only prints the stack trace. By then g_arrayField already points to a fresh array of length five, so the class finishes initialising with whatever was filled before the failure. The first missing name therefore costs not only its own column but every column after it, because the loop never resumes.

Take a concrete slip: the fourth name is written as "LanguageId". The lookup of m_LanguageId fails, slots 0 to 2 are filled, and slots 3 and 4 stay null. getField(4) returns null, and so does getField(5), although m_LongValue is perfectly present. Whoever uses the result probably hits a NullPointerException far from the cause, and the only hint is a stack trace printed once, when the class was first used. With the new code the same slip raises an IllegalStateException reading "Table 106: no public field m_LanguageId for field ID 4", with the NoSuchFieldException as its cause.

I want the numbers to be visible values, so each column gets a named constant from 1 to 5, and each registration states its constant together with its short name. The order of the registration calls then stops mattering. Today, swapping "ParentItemID" and "LanguageID" in the list would exchange columns 3 and 4 without any complaint, and since both fields are IDLOID, the types would not give it away either. After the change, swapping the two calls has no effect at all, because the number travels with the name.

Explicit numbers bring their own possible mistakes, namely using a number twice or leaving one out. Registration therefore refuses a slot that is already taken, and once all columns are registered a short pass checks that no slot is still empty. A column count that is raised without a matching registration is caught by that pass. A number above the count fails on the array access itself, which also stops initialisation, so I see no need for a separate check there.

I considered keeping the loop and merely rethrowing from the catch block. That would cure the half-filled array, but the numbering would still hang on list order, which is the other half of the problem. An enum of columns would also work, but it brings a nested type into a class that otherwise deals in plain ints and short names, and getField has to accept an int in any case. Private int constants with two small static helpers stay closer to how the file is written, and they add nothing that other classes could start to depend on.

Failing during static initialisation has a consequence worth stating. The first use of the class ends in an ExceptionInInitializerError wrapping the IllegalStateException, and later uses in the same class loader get a NoClassDefFoundError. That is harsher than a printed trace, but a record whose columns are partly unmapped cannot be read or written properly, and stopping before any row is touched is the safer result. With a correct mapping nobody notices a difference. The one name that does not come from this class is m_ID, which is expected as an inherited public field; it still has to be checked that it is public in the base class, though the present lookup already needs exactly that.

For getField itself, valid IDs behave as they do now: 5 still gives m_LongValue and 1 still gives the inherited m_ID. An ID of 6 today becomes index 5 on an array of length five, and an ID of 0 becomes index -1. Both throw ArrayIndexOutOfBoundsException, and any message there speaks of the shifted index and not of the ID that was asked for. The new range check reports "Table 106 has no field ID 6, valid IDs are 1 to 5" instead.

I keep ArrayIndexOutOfBoundsException deliberately, even though IllegalArgumentException might read better. Code in the base record could conceivably catch the present type or probe for the end of the columns with it, and I have no reason to disturb that. Only the message changes, and it is now phrased in the caller's own terms.

The table number appears in every one of these messages, so it becomes a constant too, and getTableID returns it. The value stays 106, and the tableidAttrLongDef remark moves along with it. The header comment also needs a small correction, because it describes how the array is filled and should now say that the IDs are named and that a missing field stops the class.

A test should pin the mapping first: for IDs 1 to 5, getField must return the fields named m_ID, m_AttrTypeNum, m_ParentItemID, m_LanguageID and m_LongValue, in that order. The method is protected, so the test has to sit in the same package or use a small subclass. It should then check that 0 and 6 throw ArrayIndexOutOfBoundsException with the ID and the range in the message, and that getTableID gives 106. The failing initialisation is hard to provoke without breaking the class on purpose, so I would leave that path to review.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table 106: an attribute type number, a parent item, a language and a single int
- * value. A static array, filled once per class by reflection, ties one-based field IDs to the
- * public m_ fields so the base record can read and write columns by number. Each setter stores its
+ * value. A static array, filled once per class by reflection, ties named one-based field IDs to the
+ * public m_ fields so the base record can read and write columns by number. If a column has no
+ * such field, initialising the class fails with a message naming the column. Each setter stores its
  * value and then calls onSetValue. The two ID fields are converted between IOID and IDLOID on
  * every get and set.
  */
@@ -17,6 +18,19 @@
 
 public class AAttrLongDefRec extends AArisRecord implements IAttrLongDefRec {
 
+	/* Tabelle und Feld-IDs */
+
+	private static final int TABLE_ID = 106; // tableidAttrLongDef
+
+	// The base record addresses columns by these numbers, so an existing one must never change.
+	// A new column takes the next free number and raises FIELD_COUNT.
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_ATTR_TYPE_NUM = 2;
+	private static final int FIELD_PARENT_ITEM_ID = 3;
+	private static final int FIELD_LANGUAGE_ID = 4;
+	private static final int FIELD_LONG_VALUE = 5;
+	private static final int FIELD_COUNT = 5;
+
 	public int m_AttrTypeNum;
 
 	public IDLOID m_ParentItemID;
@@ -27,17 +41,34 @@
 
 	/* Feld-Reflektion */
 
-	private static Field[] g_arrayField = null;
-	static {
+	private static final Field[] g_arrayField = createFieldArray();
+
+	private static Field[] createFieldArray() {
+		Field[] arrayField = new Field[FIELD_COUNT];
+		// "m_ID" is taken from inherited public fields, since it is not declared here.
+		registerField(arrayField, FIELD_ID, "ID");
+		registerField(arrayField, FIELD_ATTR_TYPE_NUM, "AttrTypeNum");
+		registerField(arrayField, FIELD_PARENT_ITEM_ID, "ParentItemID");
+		registerField(arrayField, FIELD_LANGUAGE_ID, "LanguageID");
+		registerField(arrayField, FIELD_LONG_VALUE, "LongValue");
+
+		// Every ID from 1 to FIELD_COUNT must be in use.
+		for (int i = 0; i < arrayField.length; i++) {
+			if (arrayField[i] == null)
+				throw new IllegalStateException("Table " + TABLE_ID + ": nothing registered for field ID " + (i + 1));
+		}
+		return arrayField;
+	}
+
+	// Puts the public field "m_" + sShortFieldName into the slot of the given ID.
+	private static void registerField(Field[] arrayField, int lFieldID, String sShortFieldName) {
+		if (arrayField[lFieldID - 1] != null)
+			throw new IllegalStateException("Table " + TABLE_ID + ": field ID " + lFieldID + " is used twice");
 		try {
-			// Five names give IDs 1 to 5: "ID" 1, "AttrTypeNum" 2, "LongValue" 5. "m_ID" is taken
-			// from inherited public fields, since it is not declared here.
-			String[] arrayShortFieldName = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "LongValue" };
-			g_arrayField = new Field[arrayShortFieldName.length];
-			for (int i = 0; i < arrayShortFieldName.length; i++)
-				g_arrayField[i] = AAttrLongDefRec.class.getField("m_" + arrayShortFieldName[i]);
+			arrayField[lFieldID - 1] = AAttrLongDefRec.class.getField("m_" + sShortFieldName);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Table " + TABLE_ID + ": no public field m_" + sShortFieldName
+					+ " for field ID " + lFieldID, e);
 		}
 	}
 
@@ -45,12 +76,15 @@
 	@Override
 	protected Field getField(int lFieldID) {
 		// Maps ID n to slot n-1. For example, ID 5 gives m_LongValue; 0 or 6 is out of range.
+		if (lFieldID < 1 || lFieldID > FIELD_COUNT)
+			throw new ArrayIndexOutOfBoundsException("Table " + TABLE_ID + " has no field ID " + lFieldID
+					+ ", valid IDs are 1 to " + FIELD_COUNT);
 		return g_arrayField[lFieldID - 1];
 	}
 
 	@Override
 	public int getTableID() {
-		return 106; // tableidAttrLongDef
+		return TABLE_ID;
 	}
 
 	/* Objekt-Initialisierung */
